On a device where no installed app can open a web page, choosing the consent page or the account page throws an uncaught exception out of the action, which can take the whole app down. A missing browser should not do that: the user should stay on the current screen and the failure should be logged. Everything else about opening these pages should stay as it is.

Two actions in `SwitchAction` send the user to a web page. The consent action builds an `ACTION_VIEW` intent from `consentdialog_url` and passes it straight to `context.startActivity`. The account action adds `FLAG_ACTIVITY_NEW_TASK` to its intent and then makes the same call. Neither call handles `ActivityNotFoundException`, which Android throws when nothing on the device accepts the intent. That can happen on managed or stripped-down devices, or where the browser is disabled. The exception leaves `invoke`, and since instances of this class are used as plain click callbacks, it probably reaches the main thread uncaught and ends the process.

I want to catch `ActivityNotFoundException` around `startActivity` in both actions. The obvious alternative is to ask the package manager first whether the intent resolves. On Android 11 and later, that answer depends on package visibility declarations in the manifest, so the check can report no browser when one exists, and a link that works today would stop opening. Attempting the launch and reacting to the one specific exception avoids that. It also leaves no gap between a check and the launch.

The catch has to stay narrow. The consent action deliberately adds no new-task flag, so its context must be able to start activities itself. Passing an unsuitable context is a programming mistake that raises a different exception, and hiding it behind a broad catch would make it hard to find. I also leave the flags alone, because adding `FLAG_ACTIVITY_NEW_TASK` to the consent intent would change which task the browser opens in for callers that work today. For the failure itself I log through `Platform.get().log` at `Platform.INFO` with the exception attached, and each message says which page could not be opened. A visible message to the user would be friendlier, but it needs a translated text, so I leave it out here.

Take the consent action with an activity context on a device that has no browser. Under the present lines, `startActivity` throws `ActivityNotFoundException` and `invoke` never reaches its `Unit` result. Under the new lines, the log receives "No activity found to open the consent page" and `invoke` returns `Unit`. The account action with an application context behaves the same way, with its own message. With a browser installed, both actions send the same intent as before, with the same flags, and return `Unit`.

A test should pass a context whose `startActivity` throws `ActivityNotFoundException` and check that both actions return `Unit`. A second test should make `startActivity` throw another runtime exception and check that it still propagates. A third should capture the intent on a normal launch and confirm that only the account action sets the new-task flag. The only supporting change is an import for the exception type.

@@ -12,6 +12,7 @@
 
 package app.addvehicle
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -155,9 +156,18 @@
                 // The consent URL is read from string resources. No FLAG_ACTIVITY_NEW_TASK is
                 // added here, so the context must be able to start activities itself, as an
                 // Activity can.
-                context.startActivity(Intent(Intent.ACTION_VIEW,
-                  Uri.parse(context.getString(dk.brarono.okbilistkit.R.string.consentdialog_url))
-                ))
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(context.getString(dk.brarono.okbilistkit.R.string.consentdialog_url))
+                )
+                // With no app able to open the page, startActivity throws
+                // ActivityNotFoundException. That is logged and the current screen stays; any
+                // other exception, such as one for an unsuitable context, still propagates.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Platform.get().log("No activity found to open the consent page", Platform.INFO, e)
+                }
                 Unit
             }
             // 9
@@ -200,7 +210,13 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the browser be started from a non-activity context
                 // such as the application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // A missing browser is logged and the current screen stays, as for the consent
+                // page; any other exception still propagates.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Platform.get().log("No activity found to open the account page", Platform.INFO, e)
+                }
                 Unit
             }
             // 13
